Downloading an update APK onto a device with too little free storage starts anyway and only fails once the storage fills up. When the size is known, refuse such a download before writing anything, with an error stating the required and available space, so users know what to free.

telechargerApk works out total from m.taille, or from c.contentLength when the manifest gives no size, and then goes straight on to open the response stream and the output file. Nothing compares total with the room left in dossier, even though both are known at that point. On a nearly full device the copy therefore runs until a write fails. That wastes the transfer, the resulting IOException carries whatever text the system supplies, and a truncated file probably stays in the cache.

The natural place for the check is right after total is computed, because that covers both sources of the size and comes before fichier.outputStream() creates the file. The connection is already open by then, but checking earlier would only work when m.taille is set. I compare against dossier.usableSpace, since that is the volume being written to. The system installer probably needs room of its own as well, but I do not add a margin for it: a guessed factor could refuse downloads that succeed today, whereas a file larger than the free space cannot be written at all. Failure stays an IOException, which the function already documents, and the signature does not change, so AccueilActivity and VendeurActivity keep calling it as they do now.

Take m.taille = 50000000 with 12000000 bytes free. At present the output file is opened and the copy begins. With the check, the call throws "espace insuffisant : 48 Mo requis, 11 Mo libres" and no file is created. The need is rounded up and the free space down, so the two figures never look equal in a refusal. If m.taille is 0 and contentLength is -1, total is -1, so the check is skipped and the download proceeds as before.

Free space exactly equal to total must pass. A usableSpace of 0 is refused, which is right because no non-empty file could be stored there. A test can announce a taille of Long.MAX_VALUE, then expect the IOException and no file in the folder. Computing the rounding as (besoin - 1) / mo + 1 avoids overflow for that value. A second test should pin down that an unknown size still downloads.

@@ -96,7 +96,10 @@
      * paquet et le certificat de signature de l'APK, qui doivent être ceux de l'application
      * installée ; en cas d'écart le fichier est supprimé.
      *
-     * @lance IOException si téléchargement incomplet, empreinte ou signature incorrecte.
+     * Si la taille est connue, l'espace libre est contrôlé avant d'écrire le premier octet.
+     *
+     * @lance IOException si espace insuffisant, téléchargement incomplet, empreinte ou
+     * signature incorrecte.
      */
     fun telechargerApk(context: Context, m: Manifeste, avancement: (Int) -> Unit): File {
         val dossier = File(context.cacheDir, "maj").apply {
@@ -108,6 +111,7 @@
             c.connectTimeout = 15000; c.readTimeout = 60000
             if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
             val total = if (m.taille > 0) m.taille else c.contentLength.toLong()
+            if (total > 0) exigerEspace(dossier, total)
             var fait = 0L
             c.inputStream.use { entree ->
                 fichier.outputStream().use { sortie ->
@@ -142,6 +146,19 @@
         val a = archive.signatures?.toSet() ?: return false
         val b = installe.signatures?.toSet() ?: return false
         return a.isNotEmpty() && a == b
+    }
+
+    /**
+     * Refuse d'emblée un téléchargement qui ne tiendrait pas sur le stockage.
+     *
+     * @lance IOException si l'espace libre est inférieur à [besoin] octets.
+     */
+    private fun exigerEspace(dossier: File, besoin: Long) {
+        val libre = dossier.usableSpace
+        if (libre >= besoin) return
+        val mo = 1024L * 1024L
+        // Besoin arrondi au Mo supérieur, espace libre au Mo inférieur : jamais deux chiffres égaux.
+        throw IOException("espace insuffisant : ${(besoin - 1) / mo + 1} Mo requis, ${libre / mo} Mo libres")
     }
 
     private fun empreinte(f: File): String {
